The host mixes up which screen a dialog belongs to. Robolectric keeps a single list of shown dialogs for the whole run, so a dialog that the launcher left open is printed as "Dialog on top" of the next screen, even though it sits on the launcher.

The opposite case is also a problem. When the launcher never moves on, often because it is showing an error dialog about the failed start-up, the host prints only the timeout line, and that dialog is lost.

Each dialog should be reported with the screen that actually shows it, including the launcher when the run stops there.

The host opens the launcher and waits for it to start another activity. When one is started, it opens that screen and prints its decor view. It then loops over `ShadowDialog.getShownDialogs()` and prints every dialog whose `isShowing()` is true under the heading "Dialog on top:". That list is static in Robolectric and collects every dialog shown during the run, whichever activity showed it. The only filter the loop applies is `isShowing()`, which does not say whose dialog it is.

This goes wrong in a common splash pattern. Say the launcher shows a progress or notice dialog while it fetches the config, then starts the next activity without dismissing that dialog. Today the output reads "Now showing …:", then the next screen's texts, then "Dialog on top:" followed by the launcher's dialog text. The output claims the new screen is covered by a dialog that is really on the launcher. For a tool whose whole job is to describe what the user sees, that is a wrong answer, not just noise.

The other half of the problem is in the timeout branch. When `next` is still null after the 60 s loop, the host prints "The launcher opened no other screen within 60 s." and returns. The most likely reason a splash stops is that it hit an error and showed an alert about it, for example a failed config fetch. That alert is exactly the information needed, and it is never printed: neither the launcher's views nor its dialogs appear. With the launcher's dialogs in the same list, the current loop also has no way to print "the launcher's dialogs" without pulling in unrelated ones.

Both halves need the same thing: a dialog has to be tied to the activity that owns it. `Dialog.getOwnerActivity()` gives that when the dialog came through `Activity.showDialog`, `setOwnerActivity` or a `DialogFragment`, but ordinary `AlertDialog.Builder` dialogs usually leave it null. Those dialogs are built with the activity as their context, normally wrapped in a `ContextThemeWrapper`. So the reliable rule is to use the owner when it is set, and otherwise walk `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop, before unwrapping further. A dialog whose context chain reaches no activity, such as one built on the application context, gives null and is printed with neither screen. That is acceptable, because it is not drawn on top of either screen in the sense this output means.

I considered two simpler options. One is to clear or snapshot the shown-dialog list before opening the next screen and print only dialogs added afterwards. That fails for a dialog the next screen shows during the wait: the launcher's `startActivity` only records the intent, and the screen is created later by `open`. It would also still misattribute a launcher dialog shown after the snapshot. Another option is comparing `dialog.getWindow()` tokens, but Robolectric's window handling makes that less dependable than the context chain. Ownership through the context is what the framework itself relies on.

The filtering becomes a small method that takes an activity and prints its showing dialogs. It is called once for the next screen, in place of the inline loop, and once for the launcher in the timeout branch. The timeout branch keeps its existing message unchanged. It then prints "Still showing " plus the launcher's short class name, the launcher's decor view, and its dialogs, and returns cleanly as before with nothing thrown. The second helper finds a dialog's activity as described above. The second helper needs `ContextWrapper`, so its import is part of the change.

There are two worked examples. In the first, the launcher leaves a notice dialog open and starts the next screen. Today the output lists that screen's texts and then "Dialog on top:" with the notice text. After the fix, the notice is skipped under the next screen because its activity is the launcher, not `screen`. In the second, the launcher shows an error alert and never moves on. Today the output is the single timeout line. After the fix, that line is followed by "Still showing " and the launcher's name, the launcher's visible texts, and "Dialog on top:" with the alert's message and its buttons in brackets.

Some behaviour stays as it is. Dismissed dialogs are still filtered out by `isShowing()`. A dialog the next screen shows itself is still printed under it. `print` still skips hidden subtrees and brackets buttons. The server is still stopped in `finally`. The file's header comment describes the loop as giving up after 60 s and walking "any showing dialogs", so it has to be corrected to say the launcher's own content is printed on timeout and only the opened screen's dialogs are walked. The moved comment above the filter also has to explain the new condition.

A check of this would drive two small activities. In the first scenario, the launcher shows an `AlertDialog` and then calls `startActivity`; the printed output for the next screen must not contain the alert's message. In the second, a launcher only shows an alert; the timeout output must contain the alert's message after the "Still showing" line. A third case worth pinning is a `DialogFragment` on the next screen, which must still appear under it, since the `DialogFragment` sets that activity as its dialog's owner.

@@ -2,9 +2,10 @@
  * Runs the app headless in Robolectric against a local config server and prints the screen the
  * launcher leads to. It starts the server, sets "config.server.url" and opens the manifest's
  * launcher activity. It then advances the main looper in 100 ms steps until the launcher starts
- * another activity, or gives up after 60 s. It opens that activity and walks its view tree and any
- * showing dialogs, printing visible non-empty texts with buttons in brackets. The server is
- * stopped in finally whatever happens.
+ * another activity, or gives up after 60 s and prints what the launcher itself still shows. It
+ * opens that activity and walks its view tree and the showing dialogs that belong to it, printing
+ * visible non-empty texts with buttons in brackets. The server is stopped in finally whatever
+ * happens.
  */
 package logo.quiz.game.f5.logos.quiz.game;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,11 @@
             }
             if (next == null) {
                 System.out.println("The launcher opened no other screen within 60 s.");
+                // What the launcher still shows (often a dialog about the failed start-up) is
+                // printed so the reason it stopped is on the console too.
+                System.out.println("Still showing " + launch.getComponent().getShortClassName() + ":");
+                print(launcher.getWindow().getDecorView(), "  ");
+                printDialogs(launcher);
                 // A missing next screen is reported on the console, not thrown, so the run still
                 // ends cleanly.
                 return;
@@ -78,14 +85,7 @@
             System.out.println("Now showing " + next.getComponent().getShortClassName()
                     + (launcher.isFinishing() ? " (the launcher has finished)" : "") + ":");
             print(screen.getWindow().getDecorView(), "  ");
-            // Filters to dialogs still showing, because the shadow's list can hold dialogs that
-            // were already dismissed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog on top:");
-                    print(dialog.getWindow().getDecorView(), "  ");
-                }
-            }
+            printDialogs(screen);
         } finally {
             // Stopped in finally so the port is released even when opening a screen throws.
             configServer.stop(0);
@@ -100,6 +100,36 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void printDialogs(Activity activity) {
+        // Filters to dialogs still showing, because the shadow's list can hold dialogs that
+        // were already dismissed, and to dialogs of this activity, because the list is shared by
+        // every activity of the run: a dialog the launcher left open is not on top of the next
+        // screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                System.out.println("Dialog on top:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    private static Activity activityOf(Dialog dialog) {
+        // showDialog and setOwnerActivity set the owner; otherwise the dialog's context is the
+        // activity it was built with, usually wrapped in a theme wrapper. Activity is itself a
+        // ContextWrapper, so it is checked before unwrapping further.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
